The connection text this class produces reads poorly. On a mobile network whose subtype name is blank or missing, the recorded network type becomes an empty string or null even though the device is connected. Every connect log line ends in empty parentheses when there is no subtype. Screens also have no friendly label such as "Wi-Fi" or "Not connected" to show. The connection naming should be clean and readable.

When a connect broadcast arrives, handleConnectivityChange logs the type name followed by the subtype name in parentheses. For a "mobile" network it stores the subtype name in networkType, and for any other type it stores the type name. The subtype name is used as is. For Wi-Fi it is typically an empty string, so the log reads "Network connected: WIFI ()". For a mobile network with no subtype, networkType becomes "" or null. The getter's comment says the value is null only before the first connect and after a disconnect, so a null while connected contradicts it. An empty string is no better for anything that shows the type.

I want to treat a blank subtype as absent. I take the subtype name once and compute a hasSubtype flag that is true only when it is non-null and non-empty. The log adds the parenthesised part only in that case. The mobile branch uses the subtype only when it exists and otherwise falls back to the type name, "mobile". The doc comment above the method states the mobile rule, so it has to mention the fallback as well. Everything else in the method stays as it is: the disconnect branch, the order of setting the type before the connect notification, and clearing it after the disconnect.

There is also no readable label for screens. getNetworkType returns raw platform strings such as "WIFI" or a subtype like "LTE". I will add a public getNetworkDescription next to isConnected. It maps "wifi" to "Wi-Fi", "mobile" to "Mobile" and "ethernet" to "Ethernet", ignoring case. A subtype such as "LTE" is returned as recorded, because it is already the most specific text available. It returns "Not connected" while no type is recorded. I considered storing a separate mobile flag so the label could read "Mobile (LTE)". That would add state written from the "NetworkManager" thread for little gain, so I build the label from the single field. The method copies networkType into a local first, so a disconnect landing between checks cannot leave it comparing a null.

Callers today use only acquire, release, getInstance and isConnected, and none of those change. getNetworkType changes only in the blank-subtype case, where it now returns "mobile" instead of "" or null. Tests should cover a Wi-Fi broadcast with an empty subtype, a mobile broadcast with null and with empty subtype, a mobile broadcast with "LTE", and the label after a disconnect.

Here are two examples. A mobile connect with subtype "" currently logs "Network connected: mobile ()" and records "". With the new lines it logs "Network connected: mobile", records "mobile", and the label is "Mobile". A Wi-Fi connect with subtype "" currently logs "Network connected: WIFI ()" and records "WIFI". It will log "Network connected: WIFI", still record "WIFI", and label it "Wi-Fi". After the disconnect clears the type, the label becomes "Not connected".

@@ -93,6 +93,28 @@
         return (connMgr != null && connMgr.getActiveNetworkInfo() != null ? connMgr.getActiveNetworkInfo().isConnected() : false);
     }
 
+    /**
+     * A short label for the current connection, suitable for showing to the user: "Wi-Fi",
+     * "Mobile" or "Ethernet" for those types, a recorded mobile subtype such as "LTE" as it is,
+     * and "Not connected" while no network type is recorded.
+     */
+    public String getNetworkDescription() {
+        final String type = networkType;
+        if (type == null) {
+            return "Not connected";
+        }
+        if (type.equalsIgnoreCase("wifi")) {
+            return "Wi-Fi";
+        }
+        if (type.equalsIgnoreCase("mobile")) {
+            return "Mobile";
+        }
+        if (type.equalsIgnoreCase("ethernet")) {
+            return "Ethernet";
+        }
+        return type;
+    }
+
     private String networkType;
 
     /**
@@ -103,17 +125,20 @@
     }
 
     /**
-     * A "mobile" network records its subtype name, while other types record their type name. The
-     * type is set before the connect notification and cleared after the disconnect one, so
-     * observers read the current value. NotificationCenter must be acquired; otherwise the failure
-     * is caught and printed by the receiver.
+     * A "mobile" network records its subtype name when it has a non-empty one and its type name
+     * otherwise, while other types record their type name. The log line shows the subtype in
+     * parentheses only when there is one. The type is set before the connect notification and
+     * cleared after the disconnect one, so observers read the current value. NotificationCenter
+     * must be acquired; otherwise the failure is caught and printed by the receiver.
      */
     private void handleConnectivityChange(Intent intent) {
         final NetworkInfo info = (NetworkInfo)intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
         if (info.isConnected()) {
             final String networkTypeName = info.getTypeName();
-            Logger.logDebug("RP-Application", "Network connected: " + networkTypeName + " (" + info.getSubtypeName() + ")");
-            networkType = networkTypeName.equalsIgnoreCase("mobile") ? info.getSubtypeName() : networkTypeName;
+            final String subtypeName = info.getSubtypeName();
+            final boolean hasSubtype = subtypeName != null && subtypeName.length() > 0;
+            Logger.logDebug("RP-Application", "Network connected: " + networkTypeName + (hasSubtype ? " (" + subtypeName + ")" : ""));
+            networkType = networkTypeName.equalsIgnoreCase("mobile") && hasSubtype ? subtypeName : networkTypeName;
             NotificationCenter.getInstance().postNotification(NetworkManagerDidConnectNotification, info, this);
         }
         else {
